The course QR code response carries a list of entries, but the loader only ever hands over the picture of the first one. When a course has several codes, the rest are dropped without any sign, and a screen that wants to show them all has no way to ask. Callers should be able to load every picture of a course, in the server's order, with an empty list when there are none. Existing single-picture calls must keep working as they do. A null entry should be passed over instead of failing the whole answer, for both kinds of call.

On a successful response, onNext calls callback.onPicLoaded with courseQrCodeRes.getData().get(0).getPic(). The data is indexed like a list, yet everything after index 0 is ignored, and QrCodeCallback can only take a single String. So the limit sits in two places: the callback type has no room for more than one picture, and the response handling never looks past the first entry. The request itself already brings the whole list to the main thread, so no further network work is needed to offer the rest.

I don't want to widen QrCodeCallback with another method. Classes elsewhere probably implement it, and each of them would stop compiling. Calling onPicLoaded once per entry is no better: a caller that sets one image would end up showing the last picture instead of the first, and nobody could tell when the set is complete. A separate QrCodeListCallback, with onPicsLoaded and its own onFailure, leaves the old contract alone and delivers the set in one go. The new entry point is loadAllQrCodes, taking the same subscription and course id.

I also don't want two copies of the request chain. The list version becomes the one that talks to the API, and loadQrCode turns into a thin adapter over it that passes on pics.get(0) and forwards failures. That keeps the scheduler choice and the treatment of rejected responses in a single place. The API call keeps its final argument of 1. I don't know from here what that argument means on the server, and if it restricts how many entries come back, that still has to be checked before a screen relies on several codes.

The null callback needs care. Today it is allowed and just drops the result, while the request still goes out. If the adapter always wrapped its argument, a null would surface as a NullPointerException inside the wrapper. So loadQrCode passes null straight through when it gets null, and the existing callback != null check in onNext goes on doing its job.

Empty and null entries are the other edge. With an empty list, get(0) throws inside onNext today, and RxJava's safe subscriber wrapper routes that exception to onError, so the caller sees a failure. The adapter's pics.get(0) throws within the same onNext call, so single-picture callers still get a failure there. For the list callback an empty list is a meaningful answer, namely that the course has no codes, so it is delivered as it is. Walking the whole list brings a new risk: a null entry behind a good first one would break a load that succeeds now. I therefore skip null entries. An entry that exists but whose getPic() is null is still passed on, as it is today.

Take a successful response whose entries have the pictures "a.png" and "b.png". Under the present lines the callback gets onPicLoaded("a.png") and "b.png" is lost. Under the new lines loadQrCode still yields "a.png", while loadAllQrCodes yields a list holding "a.png" and "b.png" in that order. Now take a null entry followed by "b.png". At present the dereference of entry 0 throws and the caller gets onFailure; afterwards the single call gets "b.png" and the list call gets a list with only that picture. This is the one difference an existing caller can notice in a delivered result.

Tests should pin down that the single call returns the first of two pictures and the list call returns both in order. They should also cover the empty response, which is a failure for one and an empty list for the other, a null entry before and after a good one, and a null callback passed to either method. A rejected response should reach onFailure through both callbacks. The comment about expecting at least one entry now belongs to the single-picture method only, so it moves there, and the header should speak of pictures in the plural.

@@ -1,5 +1,5 @@
 /*
- * Requests a course's QR code picture on an IO thread and hands the result to a callback on the
+ * Requests a course's QR code pictures on an IO thread and hands the result to a callback on the
  * Android main thread. The request's subscription joins the caller's CompositeSubscription, so the
  * caller decides when to cancel it.
  */
@@ -9,6 +9,9 @@
 import com.velrono.data.server.response.CourseQrCodeRes;
 import com.zaltenex.newclass.utils.AccountHelper;
 import com.lorlanex.android.platform.exception.ApiException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -23,11 +26,37 @@
         void onFailure(Throwable error);
     }
 
+    public interface QrCodeListCallback {
+        void onPicsLoaded(List<String> pics);
+
+        void onFailure(Throwable error);
+    }
+
     /**
      * Subscription must be non-null because the request is added to it; a null callback is allowed
      * and just drops the result.
      */
     public void loadQrCode(CompositeSubscription subscription, int courseId, final QrCodeCallback callback) {
+        loadAllQrCodes(subscription, courseId, callback == null ? null : new QrCodeListCallback() {
+            @Override
+            public void onPicsLoaded(List<String> pics) {
+                // Only the first picture is delivered, so a successful response is expected to
+                // carry at least one entry.
+                callback.onPicLoaded(pics.get(0));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Delivers every picture of the course in the server's order, or an empty list if it has none.
+     * Subscription and callback follow the same rules as in loadQrCode.
+     */
+    public void loadAllQrCodes(CompositeSubscription subscription, int courseId, final QrCodeListCallback callback) {
         Subscription qrcode = DataApiFactory.getInstance().getBookApi().getCourseQrcode(AccountHelper.getPassport(), courseId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +77,14 @@
                     public void onNext(CourseQrCodeRes courseQrCodeRes) {
                         if (callback != null) {
                             if (courseQrCodeRes.isSuccessful()) {
-                                // Only the first entry's picture is delivered, so a successful
-                                // response is expected to carry at least one entry.
-                                callback.onPicLoaded(courseQrCodeRes.getData().get(0).getPic());
+                                List<String> pics = new ArrayList<>();
+                                for (int i = 0; i < courseQrCodeRes.getData().size(); i++) {
+                                    // A null entry must not cost the caller the other pictures.
+                                    if (courseQrCodeRes.getData().get(i) != null) {
+                                        pics.add(courseQrCodeRes.getData().get(i).getPic());
+                                    }
+                                }
+                                callback.onPicsLoaded(pics);
                             } else {
                                 // Wrapping the server message in an ApiException sends rejected
                                 // responses and transport errors through the same onFailure path.
